Preview jobs for task cells and module-theme rows are posted to a view and run later, but they act as if nothing can change in between. If the activity is destroyed before the job runs, the image load is still started for it, which Glide rejects with an exception on the main thread. And when a reused module-theme row is bound to a brief that has no preview, the row keeps the picture of the previous brief. Late preview jobs should quietly do nothing once their activity is destroyed, and a row without a preview should show no stale picture.

Both preview kinds are deferred work. Kind 10 is posted on the cell's preview image and kind 13 on the row's item view, so there is always a gap between asking for the picture and loading it. The code in run treats that gap as if it were empty: it takes the holder, goes to Glide and starts the load. Two things can have changed by then, the screen the view belongs to and what the row is supposed to display, and neither is handled.

The first case is the destroyed activity. Kind 10 calls Glide.with(holder.previewImage) and kind 13 calls Glide.with(itemView.getContext()). On the main thread Glide resolves either one to the surrounding activity and throws IllegalArgumentException if that activity is already destroyed. Posted work is not dropped just because the activity goes away, so someone who leaves at the wrong moment can turn a harmless leftover job into a crash. Nobody is there to see the picture, so the right outcome is to do nothing.

The second case is specific to kind 13. The load sits behind brief.getPreview() != null, and when that is false the job simply returns. That is fine for a fresh row, but list rows are reused. A row that showed one brief's picture and is then bound to a brief without one keeps the old picture, now beside the wrong brief. There is a quieter variant too: the first load may still be running, and since nothing cancels it, it can arrive after the second bind and fill the row then.

Take a row bound first to a brief whose preview is "a.png" and then to a brief whose preview is null. Under the present lines the first job loads "a.png" into iv_preview, and the second finds the image view but fails the null test, so "a.png" stays. Under the new lines the second job calls clear on that image view, which cancels any load still pending there and releases the picture, leaving the row without one. If a third brief has "b.png", the row loads it just as it does today.

Now take a cell whose preview is "c.png" and whose activity is destroyed between the post and the run. At present kind 10 reaches Glide.with and the exception escapes from run on the main thread. With the new check it returns before touching Glide, and the rest of that case is skipped as well. I think that is right, because whatever else it would update belongs to views that are no longer on any screen.

To know whether the activity is gone I walk from the view's context through its ContextWrapper chain until I meet an Activity, and then ask isDestroyed. A plain cast of getContext() would be shorter, but views are often inflated with a themed wrapper around the activity, and the cast would miss those. If the chain ends without an activity, isScreenGone answers false and the load goes ahead, since Glide can work with an application context and I have no reason to refuse it.

I deliberately ask about isDestroyed and not isFinishing. A finishing activity is still on screen during its exit transition, and Glide accepts loads for it, so skipping there would make pictures vanish for no benefit. I also considered catching the IllegalArgumentException around the Glide calls. That would hide other mistakes that raise the same type, and it would leave the decision implicit. Skipping when the view is detached is another option, but a detached view may be only briefly out of the list and attached again, and then it would miss its picture.

For the stale row, setting the drawable to null by hand looks tempting, but it removes only what has already been drawn. A load in flight would still finish and put its result back. Glide's own clear deals with both, because it acts on the request attached to the view. On an image view that has no such request it has nothing to undo, so a row that never loaded a preview keeps whatever its layout gives it, as it does now.

The order inside showThemePreview matters. Today a brief without a preview never reaches Glide at all, so it cannot hit the destroyed-activity exception. Clearing brings Glide into that path, and without care I would be adding a new way to crash. So the activity check comes first and covers both the load and the clear. After that comes the view lookup, still by the name iv_preview, and a layout that has no such image view is left alone exactly as before.

Kind 13 now carries a lookup, a choice between loading and clearing, and the activity check, which is too much to keep inline in the switch. I move it into a private method with a small lookup method beside it, and the case becomes a single call. Kind 10 needs only the check, so it stays where it is and gains an early return. The constructors keep their signatures, the kind numbers do not move, and the exception for an unknown kind is untouched, so the adapter and the view holder go on posting these jobs as they do. The class comment and the kind 13 constructor comment have to describe the new behaviour.

One thing remains to be checked: whether the adapter already resets the image view when it binds a row. If it does, the clear is merely redundant. The job is probably the only place that touches this view, because the lookup by name happens here, and clearing an image that is already empty costs almost nothing either way.

Tests should pin four things. A kind 13 job for a brief with no preview, run after one that had a preview, leaves the image view without a drawable. A kind 13 job whose brief has a preview still loads it. Kinds 10 and 13 both return without throwing when the activity has been destroyed, including when the view's context is a ContextThemeWrapper around that activity. And a kind 13 job on a row layout without iv_preview still does nothing, whether or not the brief has a preview.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +15,11 @@
 /**
  * Small posted or queued jobs, picked by kind; target holds what the kind works on.
  * Kinds: 6 turns on FeatureFlags2 on the Facebook SDK executor (ModeDispatcher);
- * 10 loads a task cell's preview once the view is laid out (TaskBriefViewHolder.loadPreview);
+ * 10 loads a task cell's preview once the view is laid out (TaskBriefViewHolder.loadPreview),
+ * unless the cell's activity has been destroyed by then;
  * 11 writes a SharedPreferences editor (PreferenceStore, on TaskRunner's queue);
- * 13 loads a module-theme row's preview after bind (ModuleThemeListAdapter);
+ * 13 loads a module-theme row's preview after bind, or clears it when the brief has none,
+ * unless the row's activity has been destroyed by then (ModuleThemeListAdapter);
  * 17 asks the list for its next page after a load-more click (DialogClickListener2);
  * 21 the ActivityLayoutListener's refresh on the main thread;
  * 9 lets the painting screen's gift icon shake again (GiftShakeAnimator).
@@ -35,7 +39,7 @@
         this(kind, null, null, null, false);
     }
 
-    /** Kind 13: a row's view holder and the brief it now shows. */
+    /** Kind 13: a row's view holder and the brief it now shows, which may have no preview. */
     public IndexedRunnable(int kind, Object target, Object second) {
         this(kind, target, second, null, false);
     }
@@ -64,6 +68,10 @@
                 String uri = (String) second;
                 @SuppressWarnings("unchecked")
                 LinkedHashSet<Integer> completedColorIds = (LinkedHashSet<Integer>) third;
+                // The job may run late, and Glide refuses to load for a destroyed activity.
+                if (isScreenGone(holder.previewImage)) {
+                    return;
+                }
                 // The loader shown by loadPreview is hidden by the listener once the image is ready.
                 Glide.with(holder.previewImage).load(uri)
                         .addListener(new GlideLoadListener2(holder.loadingView, 0))
@@ -75,18 +83,9 @@
                 // Runs off the main thread, so the write may block.
                 ((SharedPreferences.Editor) target).commit();
                 return;
-            case 13: {
-                TaskViewHolder2 holder = (TaskViewHolder2) target;
-                PaintingTaskBrief brief = (PaintingTaskBrief) second;
-                View itemView = holder.itemView;
-                // Looked up by name, like the banner rows' previews: not every row layout has one.
-                int id = itemView.getResources().getIdentifier("iv_preview", "id", itemView.getContext().getPackageName());
-                View preview = id == 0 ? null : itemView.findViewById(id);
-                if (preview instanceof ImageView && brief.getPreview() != null) {
-                    Glide.with(itemView.getContext()).load(brief.getPreview()).into((ImageView) preview);
-                }
+            case 13:
+                showThemePreview((TaskViewHolder2) target, (PaintingTaskBrief) second);
                 return;
-            }
             case 17: {
                 LoadMoreModule module = (LoadMoreModule) target;
                 if (module.loadMoreListener != null) {
@@ -113,4 +112,49 @@
                 throw new IllegalArgumentException("No IndexedRunnable kind " + kind);
         }
     }
+
+    /**
+     * Makes a module-theme row show its brief's preview. Rows are reused, so a brief without a
+     * preview has to take away the picture left by the brief before it.
+     */
+    private static void showThemePreview(TaskViewHolder2 holder, PaintingTaskBrief brief) {
+        View itemView = holder.itemView;
+        // Checked first: clearing goes through Glide just as loading does.
+        if (isScreenGone(itemView)) {
+            return;
+        }
+        ImageView preview = findThemePreview(itemView);
+        if (preview == null) {
+            return;
+        }
+        if (brief.getPreview() == null) {
+            // Also cancels a load still under way, which would otherwise end up in this row.
+            Glide.with(itemView.getContext()).clear(preview);
+            return;
+        }
+        Glide.with(itemView.getContext()).load(brief.getPreview()).into(preview);
+    }
+
+    /** The row's preview image, or null when its layout has none. */
+    private static ImageView findThemePreview(View itemView) {
+        // Looked up by name, like the banner rows' previews: not every row layout has one.
+        int id = itemView.getResources().getIdentifier("iv_preview", "id", itemView.getContext().getPackageName());
+        View preview = id == 0 ? null : itemView.findViewById(id);
+        return preview instanceof ImageView ? (ImageView) preview : null;
+    }
+
+    /**
+     * Whether the activity around the view has been destroyed. The view's context may be a themed
+     * wrapper, so the chain is followed; a view outside any activity never counts as gone.
+     */
+    private static boolean isScreenGone(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
